The standard reference type ids can only be fetched one at a time, through a method whose name has to be known when the code is written. Code in the package that holds a type's name as text, such as "HasSubtype", has no way to get the id, and nothing can walk the whole set or check it for mix-ups. We want the complete set available in one call, each id found under the exact name UaReferenceTypeIds gives its type, in a predictable alphabetical order. Existing lookups must keep returning what they return today.

The class is a set of static methods without parameters, each handing one UaReferenceTypeIds constant to StandardNodeIdFactory.fromStandard and returning the NodeId it gets. That works well when the reference type is fixed at the time of writing. ReferenceTypeIdentifiers is such a caller: it fills one static field per type, for example HasChild from hasChild().

The gap shows as soon as the type is known only as data. If a piece of code holds the string "HasSubtype", no method accepts it, and no method returns more than one id. The caller would have to write its own long branch over the names, and that branch would duplicate knowledge that belongs here, because this is where names and constants meet.

There is a second side to the same gap. The header comment says that the compiler cannot catch a method that passes the wrong constant, and that only the names tie the two together. The comment above aggregates says that nothing checks the match. A test that wants to check it has to spell out every method by hand, since there is no way to ask for the whole set.

So I add one method, allByName, which returns a Map from the type's name to its NodeId. The keys are spelled as the constants are, with a capital first letter, because that is the form in which the names appear in UaReferenceTypeIds. Every value comes from the existing method for that type, so no constant is passed to the factory from a second place, and the map cannot disagree with a method about which constant a type uses.

Take "HasSubtype" as an example. Today a caller with that text gets nowhere unless it already contains the call hasSubtype(). With the new method, allByName().get("HasSubtype") gives the result of hasSubtype(), which is fromStandard applied to UaReferenceTypeIds.HasSubtype. In the same way "Aggregates" leads to aggregates() and "Utilizes" to utilizes().

A name that is not in the set gives null from get, as any Map does, and the match is case-sensitive. The text "hasSubtype", written like the method, therefore finds nothing, while "HasSubtype" does. I prefer this to folding case, because the constants have one exact spelling and a lenient lookup would hide a typing mistake in the data. A caller that wants an exception for an unknown name can raise it with better context than this class has.

I considered a method that takes a name and returns a single id. It would serve the text case but not the walk over the whole set, and a test could not learn from it which names exist. The map covers both needs with one listing, and going from an id back to its name is a short loop over the entries. That makes the map the better shape for the same number of table rows.

Reflection over UaReferenceTypeIds would avoid the table altogether, but I reject it. It would depend on how that type declares its constants, and it would bypass the methods here, so it would say nothing about whether they are right. An explicit list is longer, yet it is plain to read, and each row can be compared at a glance: the key and the method name differ only in the first letter.

The header states that the class keeps no state and that every call repeats the factory lookup. I keep to that. The map is built afresh on each call and never stored, so a caller may change its copy without affecting anyone else. The cost is eighty factory lookups per call, which is fine for something fetched once; a caller that needs it often can hold on to the map, much as ReferenceTypeIdentifiers holds on to single ids.

Building on demand also matters for failures. If I filled a static field instead, one failing lookup would break the initialisation of the whole class, and with it every single-type method. With a plain method, a failure in the factory surfaces only to the caller of allByName, and the other methods behave as they do now. Like them, the new method makes no check of its own.

For the order I use a LinkedHashMap, filled in the alphabetical order the methods already follow. That makes iteration predictable, which helps when the set is printed or compared. The comment on hasSubtype explains the one surprising spot, namely that HasSubStateMachine comes before HasSubtype because upper-case S sorts ahead of lower-case t. The same order now applies to the rows of the map, so that comment has to say so.

Several other comments would become false or incomplete if I left them alone. The header says every method returns NodeId, which holds only for the single-type methods from now on. The class description speaks of one method per reference type and nothing else. The rule above aggregates has to tell the next person that a new type also needs a row in the map, and the note on utilizes calls it the last method in the alphabetical order, while allByName now follows it.

The remaining weakness is that a forgotten row still compiles. A type added with its method but without its entry would be missing from the map without any warning. I accept that and state it in the rule for new methods, because the alternative is the reflection I have already turned down. A misspelt key is the same kind of mistake and also has to be caught from outside.

A test should pin down that the map has eighty entries and that all their ids differ, which exposes a method that passes another type's constant by mistake. It should compare some ids with direct factory calls, including "Aggregates", "HasSubtype" and "Utilizes", since a clean swap of two constants keeps all ids distinct. It should also check that the keys iterate in natural String order, that an unknown name gives null, and that clearing one returned map leaves the next call complete. The comparison of ids relies on NodeId having value equality, which it probably has but which I should confirm first.

@@ -4,17 +4,22 @@
  * keeps no state. It has no fields, a private constructor and only package-private static methods,
  * so every call repeats the factory lookup instead of reading a stored value. Whether two calls
  * give the same object or equal separate ones is decided by the factory, not here. Every method
- * returns NodeId, so the compiler cannot catch a method that passes the wrong constant; only the
- * names tie each method to its constant.
+ * for a single type returns NodeId, so the compiler cannot catch one that passes the wrong
+ * constant; only the names tie each method to its constant. allByName gathers the results of all
+ * these methods in a new map under the constants' names; it too keeps nothing between calls.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.UaReferenceTypeIds;
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The NodeIds of the standard reference types, taken from the numbers UaReferenceTypeIds gives
- * them; one method per reference type, named as the type in lower camel case.
+ * them; one method per reference type, named as the type in lower camel case, and allByName for
+ * the whole set under the types' own names.
  */
 final class NodeIdConstants {
     /**
@@ -25,8 +30,9 @@
     }
 
     /**
-     * The methods follow alphabetical order by name; a new method should keep that order and
-     * mirror its constant's name exactly, since nothing checks that the two match.
+     * The methods for single types follow alphabetical order by name; a new one should keep that
+     * order, mirror its constant's name exactly and get its own entry in allByName at the end of
+     * the class, since nothing checks that the three match.
      */
     static NodeId aggregates() {
         return StandardNodeIdFactory.fromStandard(UaReferenceTypeIds.Aggregates);
@@ -310,7 +316,7 @@
 
     /**
      * hasSubtype sits after hasSubStateMachine because upper-case S sorts before lower-case t;
-     * keep this order when inserting nearby names.
+     * keep this order when inserting nearby names, both here and in allByName.
      */
     static NodeId hasSubtype() {
         return StandardNodeIdFactory.fromStandard(UaReferenceTypeIds.HasSubtype);
@@ -419,10 +425,99 @@
     }
 
     /**
-     * The last method in the alphabetical order. Like the rest, it does no check of its own, so
-     * what happens on a failing lookup is left to the factory.
+     * The last single type in the alphabetical order. Like the rest, it does no check of its own,
+     * so what happens on a failing lookup is left to the factory.
      */
     static NodeId utilizes() {
         return StandardNodeIdFactory.fromStandard(UaReferenceTypeIds.Utilizes);
     }
+
+    /**
+     * All the types above, keyed by the exact name of their UaReferenceTypeIds constant and
+     * iterated in the order of the methods. Each call builds a new map that the caller may change.
+     */
+    static Map<String, NodeId> allByName() {
+        Map<String, NodeId> ids = new LinkedHashMap<String, NodeId>();
+        ids.put("Aggregates", aggregates());
+        ids.put("AlarmGroupMember", alarmGroupMember());
+        ids.put("AlarmSuppressionGroupMember", alarmSuppressionGroupMember());
+        ids.put("AliasFor", aliasFor());
+        ids.put("AllowedSubtype", allowedSubtype());
+        ids.put("AlwaysGeneratesEvent", alwaysGeneratesEvent());
+        ids.put("AssociatedWith", associatedWith());
+        ids.put("Controls", controls());
+        ids.put("DataSetToWriter", dataSetToWriter());
+        ids.put("FromState", fromState());
+        ids.put("GeneratesEvent", generatesEvent());
+        ids.put("HasAddIn", hasAddIn());
+        ids.put("HasAlarmSuppressionGroup", hasAlarmSuppressionGroup());
+        ids.put("HasArgumentDescription", hasArgumentDescription());
+        ids.put("HasAttachedComponent", hasAttachedComponent());
+        ids.put("HasCause", hasCause());
+        ids.put("HasChild", hasChild());
+        ids.put("HasComponent", hasComponent());
+        ids.put("HasCondition", hasCondition());
+        ids.put("HasContainedComponent", hasContainedComponent());
+        ids.put("HasCurrentData", hasCurrentData());
+        ids.put("HasCurrentEvent", hasCurrentEvent());
+        ids.put("HasDataSetReader", hasDataSetReader());
+        ids.put("HasDataSetWriter", hasDataSetWriter());
+        ids.put("HasDataTypeRefinement", hasDataTypeRefinement());
+        ids.put("HasDescription", hasDescription());
+        ids.put("HasDictionaryEntry", hasDictionaryEntry());
+        ids.put("HasEffect", hasEffect());
+        ids.put("HasEffectDisable", hasEffectDisable());
+        ids.put("HasEffectEnable", hasEffectEnable());
+        ids.put("HasEffectSuppressed", hasEffectSuppressed());
+        ids.put("HasEffectUnsuppressed", hasEffectUnsuppressed());
+        ids.put("HasEncoding", hasEncoding());
+        ids.put("HasEngineeringUnitDetails", hasEngineeringUnitDetails());
+        ids.put("HasEventSource", hasEventSource());
+        ids.put("HasFalseSubState", hasFalseSubState());
+        ids.put("HasFieldDescription", hasFieldDescription());
+        ids.put("HasFieldDescriptionSetMandatory", hasFieldDescriptionSetMandatory());
+        ids.put("HasGuard", hasGuard());
+        ids.put("HasHistoricalConfiguration", hasHistoricalConfiguration());
+        ids.put("HasInterface", hasInterface());
+        ids.put("HasKeyValueDescription", hasKeyValueDescription());
+        ids.put("HasLowerLayerInterface", hasLowerLayerInterface());
+        ids.put("HasModellingRule", hasModellingRule());
+        ids.put("HasNotifier", hasNotifier());
+        ids.put("HasOptionalInputArgumentDescription", hasOptionalInputArgumentDescription());
+        ids.put("HasOrderedComponent", hasOrderedComponent());
+        ids.put("HasPhysicalComponent", hasPhysicalComponent());
+        ids.put("HasProperty", hasProperty());
+        ids.put("HasPubSubConnection", hasPubSubConnection());
+        ids.put("HasPushedSecurityGroup", hasPushedSecurityGroup());
+        ids.put("HasQuantity", hasQuantity());
+        ids.put("HasReaderGroup", hasReaderGroup());
+        ids.put("HasReferenceDescription", hasReferenceDescription());
+        ids.put("HasSerializationEntity", hasSerializationEntity());
+        ids.put("HasStructuredComponent", hasStructuredComponent());
+        ids.put("HasSubStateMachine", hasSubStateMachine());
+        ids.put("HasSubtype", hasSubtype());
+        ids.put("HasTrueSubState", hasTrueSubState());
+        ids.put("HasTypeDefinition", hasTypeDefinition());
+        ids.put("HasWriterGroup", hasWriterGroup());
+        ids.put("HierarchicalReferences", hierarchicalReferences());
+        ids.put("IsDeprecated", isDeprecated());
+        ids.put("IsDisabledOptionalField", isDisabledOptionalField());
+        ids.put("IsExecutableOn", isExecutableOn());
+        ids.put("IsExecutingOn", isExecutingOn());
+        ids.put("IsHostedBy", isHostedBy());
+        ids.put("IsPhysicallyConnectedTo", isPhysicallyConnectedTo());
+        ids.put("NonHierarchicalReferences", nonHierarchicalReferences());
+        ids.put("Organizes", organizes());
+        ids.put("References", references());
+        ids.put("RepresentsSameEntityAs", representsSameEntityAs());
+        ids.put("RepresentsSameFunctionalityAs", representsSameFunctionalityAs());
+        ids.put("RepresentsSameHardwareAs", representsSameHardwareAs());
+        ids.put("Requires", requires());
+        ids.put("ToState", toState());
+        ids.put("UsesDataTypeRefinement", usesDataTypeRefinement());
+        ids.put("UsesPriorityMappingTable", usesPriorityMappingTable());
+        ids.put("UsesSubtypeRestriction", usesSubtypeRestriction());
+        ids.put("Utilizes", utilizes());
+        return ids;
+    }
 }
